The DAO states two of its rules twice. Which tables make up the local cache is spelled out separately in `replaceCache` and in `clearAllData`, and the statement that reads the action queue, including its sort order, is written in full for both the observing and the one-shot read. A new cached table or a changed queue order could easily be applied in one place and missed in the other. Each rule should be stated once, and the text-order caveat should cover both queue reads. Queries, results, ordering, transactions and the functions callers can use must stay the same.

Two facts in this DAO are held in two copies. `replaceCache` and `clearAllData` both call `clearProjects()`, `clearRaks()` and `clearWorkItems()` in that order, so the answer to "what is the cache" lives in two function bodies. `getQueuedActionsFlow` and `getQueuedActions` both carry the literal `SELECT * FROM queued_actions ORDER BY eventId ASC`. Nothing is wrong with the results today; the weakness is that nothing ties the copies together.

The cost shows up when someone changes one of them. If a fourth cached table is added and only `replaceCache` learns to clear it, `clearAllData` quietly leaves old rows behind, although its name promises the opposite. If the queue order changes in one query only, code that observes the queue and code that reads it once disagree about which action comes first. Neither slip is a compile error, because each function and each query is valid alone.

For the tables I want one small function, `clearCachedTables`, that makes the three deletes, with both transactional functions calling it. Having `clearAllData` call `replaceCache` with three empty lists would also remove the repetition, but it runs three pointless inserts and hides a plain wipe behind a refresh. Moving `clearQueuedActions()` into the shared function would be wrong: `replaceCache` does not touch the queue, and unsent actions must survive a refresh. So the queue delete stays in `clearAllData` alone.

The helper is private. The database class hands this interface out through `ouvrifyDao()`, and an implementation class sits behind it, so a new public member would widen what callers can reach and an abstract one would demand an implementation. A private function with a body does neither. It carries no `@Transaction` of its own, because both callers already run in one; its comment has to say so, since calling it from a plain function would let the three deletes land separately. The rollback promise in `replaceCache` still holds, as the clears still run before the inserts and inside the same transaction.

For the query, a `private const val` at file level is the natural fit. `@Query` takes an annotation argument, which must be a compile-time constant, so an ordinary `val` or a function would not compile there. Turning `getQueuedActions` into a default function that takes the first emission of the flow would also leave a single query, but it sets up an observer for a one-off read and changes how that read behaves. A shared constant keeps both as the same kind of query they are now, with identical SQL.

The comment about ordering needs care as well. Today the warning that `eventId` sorts as text sits only on the flow, though it is equally true of the suspend read. I put it on the constant, where the `ORDER BY` is, and let each function's comment point at that order. Take queued rows with ids "9" and "10": under the present lines both reads give "10" and then "9", and they still do afterwards, because the SQL is the same character for character. I am not turning this into a numeric sort; that would change results.

For the clears, suppose the cache holds two projects, one RAK and no work items, and the queue holds three actions. `clearAllData` currently issues four deletes and leaves all four tables empty, and it does the same through the helper, with the queue last. `replaceCache` with one project and two empty lists leaves that one project, no RAKs, no work items and the three actions untouched, both before and after.

Tests should pin those outcomes against an in-memory database: the refresh keeps queued actions, the full wipe removes them, and both queue reads return "10" before "9". A case where an insert inside `replaceCache` fails and the old cache survives would guard the rollback. The annotation processor has to accept the constant and the private function, which I expect it does, and a normal build settles that.

@@ -13,6 +13,12 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Reads the whole action queue. eventId is a String, so rows sort in text order: "10" sorts before
+ * "9".
+ */
+private const val SELECT_QUEUED_ACTIONS = "SELECT * FROM queued_actions ORDER BY eventId ASC"
 
 @Dao
 interface OuvrifyDao {
@@ -64,12 +70,15 @@
     suspend fun insertQueuedAction(action: QueuedAction)
 
     /**
-     * eventId is a String, so rows sort in text order: "10" sorts before "9".
+     * Observes the queue, sorted by eventId in text order as described on [SELECT_QUEUED_ACTIONS].
      */
-    @Query("SELECT * FROM queued_actions ORDER BY eventId ASC")
+    @Query(SELECT_QUEUED_ACTIONS)
     fun getQueuedActionsFlow(): Flow<List<QueuedAction>>
 
-    @Query("SELECT * FROM queued_actions ORDER BY eventId ASC")
+    /**
+     * Reads the queue once, with the same rows in the same order as [getQueuedActionsFlow].
+     */
+    @Query(SELECT_QUEUED_ACTIONS)
     suspend fun getQueuedActions(): List<QueuedAction>
 
     @Query("DELETE FROM queued_actions WHERE eventId = :eventId")
@@ -93,9 +102,7 @@
     ) {
         // Clears run before inserts. If any step throws, the transaction rolls back and the
         // previous cache stays intact.
-        clearProjects()
-        clearRaks()
-        clearWorkItems()
+        clearCachedTables()
         insertProjects(projects)
         insertRaks(raks)
         insertWorkItems(workItems)
@@ -105,9 +112,18 @@
     suspend fun clearAllData() {
         // Unlike replaceCache, this also deletes queued actions, so any actions not yet sent are
         // lost.
+        clearCachedTables()
+        clearQueuedActions()
+    }
+
+    /**
+     * Empties every cached table and leaves the action queue alone. This does not open a
+     * transaction itself, so call it only from a function marked @Transaction; otherwise the
+     * deletes can land separately.
+     */
+    private suspend fun clearCachedTables() {
         clearProjects()
         clearRaks()
         clearWorkItems()
-        clearQueuedActions()
     }
 }
